When one of the onboarding tests fails, the failure rarely says why. If the app starts no screen, the helper that follows screens dies with a NullPointerException. A missing one-time code surfaces as a bare JSON error. The screen-class checks, the wrong-code toast, the stored-session checks and the backend record checks all fail with anonymous expected/actual pairs. A missing gender or date dialog shows up as a null or cast error. Failures should state which step of the flow went wrong and show what the app or backend actually held. No check may become weaker.

`next()` is the workhorse of these tests. It takes `getNextStartedActivity()` from the application shadow and calls `intent.getComponent().getClassName()` on it straight away. Its own javadoc admits the weak spot: "with no started intent the getComponent call fails". The most likely way this flow breaks is that the login or register request does not come back in time, or comes back with an error. In that case the test sees a NullPointerException inside the helper, with nothing about what the app did instead. The app usually reports such errors through a toast, and `ShadowToast.getTextOfLatestToast()` is already used in this class. So the useful failure is an AssertionError that says no activity was started and quotes the latest toast.

The same helper has two quieter problems. An intent without a component would also give a null dereference. A class name that loads but is not an activity makes `asSubclass(Activity.class)` throw a ClassCastException. Today an unknown class becomes `new AssertionError(e)`, which carries only the cause. I want all three cases to become AssertionErrors naming the class or intent involved. A ClassNotFoundException should stay attached as the cause through the two-argument AssertionError constructor.

To do that, I resolve the class inside the try and call `Robolectric.buildActivity(type, intent).setup().get()` after it. Only `Class.forName` and `asSubclass` throw the exceptions being translated, so anything going wrong during setup still propagates as before. The javadoc has to be rewritten because it would otherwise describe the old NullPointerException path.

`otp(phone)` calls `getString("otp")` on the operator reply. If the backend issued no code for that phone, for instance because the register call failed, the test dies with a JSONException that names the key but not the phone or the reply. Checking `has("otp")` first and failing with the phone number and the whole reply printed costs one branch. It also points straight at the backend side of the problem. When the key is present the returned value is the same as before.

Next come the assertions in the long registration test. The screen-class checks, such as `assertEquals(RegistrationActivity.class, registration.getClass())`, print two class names and nothing else. Each gets a message naming the step: an unknown phone should lead to registration, registering should lead to the code screen, a correct code should lead to the payment-method screen, and skipping should open the main tabs. The checks stay exactly as strict. JUnit's three-argument `assertEquals` only adds the text.

Two dialog steps fail badly today. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would receive null if tapping the gender field opened nothing, and the cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException or dereference null. I store the alert dialog in a local and assert it is non-null with a message. That needs imports for `assertNotNull` and `android.app.AlertDialog`, the type the shadow method returns. Before the cast I assert `instanceof DatePickerDialog`, with a message that includes whatever dialog was actually latest. The cast and the chosen date are unchanged.

For the wrong-code step, the toast assertion's message includes both the typed code and the real one. If the code "11111" was typed while the real code was "48213", the failure reads "a wrong code (11111 instead of 48213) should be reported with a toast", followed by the expected and actual toast text. The `assertNull` on the next started activity gets a message saying a wrong code must start no screen. JUnit already prints the unexpected intent as the actual value.

The backend record checks need the most thought. `held.getBoolean("verified")` and `held.getString("name")` throw a JSONException on a missing key, and that exception does not show the record. I switch them to `optBoolean` and `optString` and put `"backend record " + held` into every message. Dropping a check is not allowed, so I checked that this does not loosen anything. A missing "verified" becomes false through `optBoolean` and fails `assertTrue`. A missing "name" becomes "" and fails the equality with "Lina Haddad". Both coerce the same way the get variants do, for example the string "true" for a boolean. So every record that passes today still passes, and every record that fails today still fails, now with the full record in view. The session checks get messages saying the app should have stored a logged-in session and a non-empty token.

The intro test has two assertions that explain nothing. One is that the brand strip's RecyclerView has children after the resume. The other is that the main looper's next scheduled task time is `Duration.ZERO` after destroy. Both get messages. The second says the strip must schedule no more work once the intro is destroyed, which is the whole point of that test. Otherwise a reader sees only "expected PT0S but was PT1.5S" and has to work out what it means.

The registered-phone test gets the same treatment. It gets messages on its two class checks, and the final name check says the session should carry the name from the login reply. Its block starts with the same two lines as a block in the first test. I anchor it on the following `setText(otp(phone))` line so the two cannot be confused.

I considered changing `next()` to take a description of the step that led to it and putting that into its message. Every caller would then have to change, and the class assertions right after each `next()` already carry that description. The latest toast is the one piece of context the helper can find on its own, so that is what it reports.

Every message is additive and every comparison keeps its expected and actual values. The only control-flow change is that `next()`, `otp()`, the two dialog steps and the backend record checks throw AssertionErrors where they used to throw NullPointerException, ClassCastException or JSONException. A passing run behaves exactly as before. A failing run now names the step, and where relevant the toast, intent, dialog or backend record involved.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,24 +60,41 @@
 
     /**
      * Builds and sets up the activity named by the next started intent, passing that intent so its
-     * extras reach the screen; with no started intent the getComponent call fails, and an unknown
-     * class name becomes an AssertionError.
+     * extras reach the screen. With no started intent, an intent that names no component, or a
+     * class name that is unknown or not an activity, it fails with an AssertionError that says
+     * which; when no screen was started, the message quotes the latest toast, since that is where
+     * the app reports a failed request.
      */
     private static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started intent names an unknown class: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started intent names a class that is not an activity: " + name, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Asks the backend's operator endpoint for the one-time code it issued to this phone, so the
-     * test can type the real code.
+     * test can type the real code; fails naming the phone and the reply when no code is held.
      */
     private static String otp(String phone) throws Exception {
-        return TestBackend.call("GET", "operator/otp?phone_number=" + phone, null, null).getString("otp");
+        JSONObject reply = TestBackend.call("GET", "operator/otp?phone_number=" + phone, null, null);
+        if (!reply.has("otp")) {
+            throw new AssertionError("the backend holds no one-time code for " + phone + "; operator reply: " + reply);
+        }
+        return reply.getString("otp");
     }
 
     @Test
@@ -95,14 +114,18 @@
         AppStart.settle(1500);
 
         Activity registration = next();
-        assertEquals(RegistrationActivity.class, registration.getClass());
+        assertEquals("logging in with an unknown phone should lead to registration", RegistrationActivity.class, registration.getClass());
         ((EditText) registration.findViewById(R.id.amount_etxt)).setText("Lina");
         ((EditText) registration.findViewById(R.id.last_name_etxt)).setText("Haddad");
         ((EditText) registration.findViewById(R.id.phone_etxt)).setText(phone);
         registration.findViewById(R.id.gender_etxt).performClick();
+        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the gender field should open a choice dialog", genders);
         // Picks the option at index 1, which the backend later holds as "female".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(genders).clickOnItem(1);
         registration.findViewById(R.id.birthday_etxt).performClick();
+        assertTrue("tapping the birthday field should open a date picker, not " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (1995, 2, 5) is 5 March 1995, which reaches the
         // backend as "5/3/1995".
@@ -114,7 +137,7 @@
         AppStart.settle(1500);
 
         Activity otpScreen = next();
-        assertEquals(OTPValidation.class, otpScreen.getClass());
+        assertEquals("registering should lead to the code screen", OTPValidation.class, otpScreen.getClass());
         String code = otp(phone);
         // Chooses a code that cannot match: "11111", or "22222" when the real code happens to be
         // "11111".
@@ -123,30 +146,32 @@
         // No button is tapped; setting the code's text is what submits it, and the settle lets the
         // check's reply arrive.
         AppStart.settle(1500);
-        assertEquals(otpScreen.getString(R.string.wrong_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code (" + wrong + " instead of " + code + ") should be reported with a toast",
+                otpScreen.getString(R.string.wrong_otp), ShadowToast.getTextOfLatestToast());
         // A wrong code must start no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a wrong code must start no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) otpScreen.findViewById(R.id.otp_txt)).setText(code);
         AppStart.settle(1500);
         Activity methods = next();
-        assertEquals(AddPaymentMethodActivity.class, methods.getClass());
+        assertEquals("the right code should lead to the payment-method screen", AddPaymentMethodActivity.class, methods.getClass());
         // Reads the session the app stored on this device.
         SessionManager session = new SessionManager(methods);
-        assertTrue(session.isUserLogged());
-        assertNotEquals("", session.getSessionToken());
+        assertTrue("the app should have stored a logged-in session", session.isUserLogged());
+        assertNotEquals("the app should have stored a session token", "", session.getSessionToken());
         // Cross-checks what the backend stored: the account is verified, first and last names are
-        // joined with a space, and the birthday and gender match the choices made above.
+        // joined with a space, and the birthday and gender match the choices made above. A missing
+        // field reads as false or "" and so still fails, with the whole record in the message.
         JSONObject held = TestBackend.call("GET", "operator/user?phone_number=" + phone, null, null);
-        assertTrue(held.getBoolean("verified"));
-        assertEquals("Lina Haddad", held.getString("name"));
-        assertEquals("5/3/1995", held.getString("date_of_birth"));
-        assertEquals("female", held.getString("gender"));
+        assertTrue("the account should be verified; backend record " + held, held.optBoolean("verified"));
+        assertEquals("backend record " + held, "Lina Haddad", held.optString("name"));
+        assertEquals("backend record " + held, "5/3/1995", held.optString("date_of_birth"));
+        assertEquals("backend record " + held, "female", held.optString("gender"));
 
         // Runs pending posts and replies on the payment-method screen before skip is tapped.
         AppStart.settle(1500);
         methods.findViewById(R.id.skip_btn).performClick();
-        assertEquals(MainActivityTabs.class, next().getClass());
+        assertEquals("skipping payment methods should open the main tabs", MainActivityTabs.class, next().getClass());
     }
 
     @Test
@@ -155,13 +180,15 @@
         // begin before the settle.
         ActivityController<OnboardingIntroActivity> intro = Robolectric.buildActivity(OnboardingIntroActivity.class).setup();
         AppStart.settle(500);
-        assertTrue(((RecyclerView) intro.get().findViewById(R.id.brandsListView)).getChildCount() > 0);
+        assertTrue("the brand strip should show brands once the intro is resumed",
+                ((RecyclerView) intro.get().findViewById(R.id.brandsListView)).getChildCount() > 0);
 
         // Leaving the screen must stop the strip's scrolling; after two more seconds of looper
         // time, a main looper with nothing queued reports Duration.ZERO as its next task time.
         intro.pause().stop().destroy();
         AppStart.settle(2000);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("the brand strip must schedule no more work once the intro is destroyed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -178,12 +205,12 @@
         AppStart.settle(1500);
 
         Activity otpScreen = next();
-        assertEquals(OTPValidation.class, otpScreen.getClass());
+        assertEquals("logging in with a registered phone should lead to the code screen", OTPValidation.class, otpScreen.getClass());
         ((EditText) otpScreen.findViewById(R.id.otp_txt)).setText(otp(phone));
         AppStart.settle(1500);
-        assertEquals(AddPaymentMethodActivity.class, next().getClass());
+        assertEquals("the right code should lead to the payment-method screen", AddPaymentMethodActivity.class, next().getClass());
         // The name was only ever given to the backend, so the session must have taken it from the
         // login reply.
-        assertEquals("Omar Saleh", new SessionManager(otpScreen).getUserName());
+        assertEquals("the session should carry the name from the login reply", "Omar Saleh", new SessionManager(otpScreen).getUserName());
     }
 }
